The level cannot be paused. Today the only thing that stops the dump is Global's game-over flag, so when the player leaves the game or opens a menu, the dump keeps simulating, and stray touches can still grab or lock food. I want the level to be pausable and resumable. While it is paused, the dump should stop advancing, ignore new touches and food grabs, and keep showing the frozen scene. A finger lifted during the pause must still release its food, and restarting the level should leave it unpaused. This gives the world controller a clean way to freeze play.

Right now the level manager is a thin pass-through around one Dump. The only state it consults is Global's game-over flag, through isActive, and only update and render look at it. Every touch and food call goes straight to the dump with no check at all. The doc comment on isActive even says no pause state is checked here. That is accurate, and it is also the gap. There is nowhere in this class to say "hold the level still for now" short of ending the game.

The need comes straight from what the class is for. The world controller drives this object every frame through update, touchDown, grabFood, lockFood and unlockFood. Suppose it wants to stop play briefly, for a menu, an app switch, or a tutorial overlay. Its only options today are to skip calling update itself and to filter every touch path on its own. That spreads the pause logic across the controller. The level manager is the natural place for it, because it already owns the gate that update and render pass through.

I will keep a private boolean and expose pause, resume, togglePause and isPaused. togglePause returns the new state, so a pause button can flip it and update its label in one call. The flag belongs to this instance, not to Global, because the pause is a property of the running level. The game-over state lives in Global because other systems need it.

I thought about folding the pause into isActive so that both update and render honour it through the existing guard. That would be wrong for render. A paused game should keep drawing the frozen frame, not go blank. So isActive keeps its meaning of "game not over", and render stays as it is. update gets an extra condition: it returns early when the game is over or when paused. I will mend the comment on isActive so it points at isPaused instead of saying flatly that no pause state exists.

For input, touchDown, touchDragged and updateTouchPoint return early while paused. So do grabFood and lockFood. Otherwise a tap on a pause menu could fall through and grab food sitting under the overlay. unlockFood is the deliberate exception. If a player is holding food when the pause starts and lifts the finger during the pause, the dump has to hear about it. If it does not, the food probably stays locked to a finger that no longer exists, and it snaps somewhere odd on resume. Forwarding unlockFood in every state avoids that. I still have to check that the dump treats an unlock for a finger it never locked as a no-op. That seems likely, since lockFood is also dropped while paused, and a finger that both lands and lifts during the pause will send only the unlock.

cleanUp, drawBackground, dispose and start are untouched. cleanUp is bookkeeping the controller runs each frame, and holding it back during a pause gains nothing. The background should keep drawing alongside the frozen scene. restart gets one more line that clears the flag before calling dump.restart. A fresh level that starts out paused would look like a hang. The header comment of the class lists what reaches the dump in every state, and that list becomes false. I will rewrite it to describe the pause: update stops, the touch, grab and lock calls are dropped, render keeps drawing, unlockFood still passes, and restart unpauses.

Here are two concrete inputs. Take update(0.016f) while the game is not over and the level is paused. Today dump.update(0.016f) runs, because isActive is true and nothing else is checked. With the change it returns before touching the dump. Now take touchDown(120, 340) while paused. Today it becomes dump.touchDown(120, 340). With the change it is dropped. After resume() the same calls behave exactly as they do today. When the level was never paused, every method does what it does now, because the flag starts false.

On edge cases: pausing after game over is allowed and harmless. update already returns early then, and clearing the pause later does not revive the game, because isActive still reports false. Calling pause twice or resume twice is idempotent, since it is just a boolean assignment. Nothing in the class is threaded beyond the render loop the controller already runs on, so I see no need for volatile or locking.

The world controller code I know of keeps compiling and behaving the same. It calls start, restart, update, the touch and food methods, getTarget, getDump and dispose. None of their signatures change. It never pauses, so the new guards never fire for it. getTarget and getMonster stay exactly as they are, because they have nothing to do with the pause.

A test should pin down several things. First, a paused manager does not forward update, touchDown, touchDragged, updateTouchPoint, grabFood or lockFood to a mock dump. Second, render and drawBackground still reach the dump while paused. Third, unlockFood reaches the dump while paused. Fourth, restart clears the flag, so isPaused is false afterwards and the next update is forwarded. Fifth, togglePause returns true and then false on successive calls. One more case is worth having: pause is set while the game is over, and resume does not make update forward anything until the game-over flag clears.

What I leave alone is just as deliberate. There is no listener or callback for pause changes, and Global stays untouched. The pause does not freeze Global.gameTime, which the controller passes into the touch point update. If it turns out that the game clock must stop too, that belongs in the controller, not in this class.

@@ -1,8 +1,11 @@
 /*
  * Wraps one Dump and passes the world controller's lifecycle, touch and food calls straight
- * through to it. update and render do nothing once Global reports game over. cleanUp,
- * drawBackground, restart, dispose and the touch and food calls reach the dump in every state. The
- * dump and its monster are also exposed for callers that need them directly.
+ * through to it. update and render do nothing once Global reports game over. The level can also be
+ * paused: while paused, update does nothing and the touch, grab and lock calls are dropped, but
+ * render keeps drawing the frozen scene and unlockFood still reaches the dump so a finger lifted
+ * during the pause lets go of its food. cleanUp, drawBackground, restart, dispose and unlockFood
+ * reach the dump in every state, and restart clears the pause. The dump and its monster are also
+ * exposed for callers that need them directly.
  */
 package com.quadavo.littercritters.game.level;
 
@@ -20,6 +23,11 @@
 
     public Dump dump;
 
+    /**
+     * Whether the level is held still; see pause and resume.
+     */
+    private boolean paused;
+
     public LevelManager(Dump dump) {
         this.dump = dump;
     }
@@ -31,7 +39,7 @@
 
     @Override
     public void update(float deltaTime) {
-        if (!isActive()) return;
+        if (!isActive() || paused) return;
 
         dump.update(deltaTime);
     }
@@ -53,21 +61,54 @@
     }
 
     /**
-     * Depends only on Global's game-over flag; no pause state is checked here.
+     * Depends only on Global's game-over flag; the pause is reported separately by isPaused so
+     * that render keeps drawing a paused level.
      */
     public boolean isActive() {
         return !Global.gameOver();
     }
 
+    /**
+     * Holds the level still: update stops advancing the dump and new touches are ignored.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused level run again.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * Flips the pause and returns the new state, true meaning paused.
+     */
+    public boolean togglePause() {
+        paused = !paused;
+        return paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void touchDragged(Touch touch) {
+        if (paused) return;
+
         dump.touchDragged(touch);
     }
 
     public void touchDown(float x, float y) {
+        if (paused) return;
+
         dump.touchDown(x, y);
     }
 
     public void updateTouchPoint(float x, float y) {
+        if (paused) return;
+
         dump.updateTouchPoint(x, y);
     }
 
@@ -81,6 +122,7 @@
     }
 
     public void restart() {
+        paused = false;
         dump.restart();
     }
 
@@ -96,13 +138,20 @@
     }
 
     public void grabFood(Vector2 current) {
+        if (paused) return;
+
         dump.grabFood(current);
     }
 
     public void lockFood(Touch finger) {
+        if (paused) return;
+
         dump.lockFood(finger);
     }
 
+    /**
+     * Reaches the dump even while paused, so food held when the pause began is released.
+     */
     public void unlockFood(Touch finger) {
         dump.unlockFood(finger);
     }
